The push notification tests leave gaps around deep links. The first test posts a second data message with its own link, but it only counts the notifications. Nothing shows that the second one opens with "empark://offenses" and not a copy of the first link. The notification-style test checks the title and link but never the body text or the activity the tap opens. A data message without any "uri" is not covered at all. We want these cases pinned down, so that a tap never opens a wrong or invented link.

The test class delivers intents to FCMHandler through Robolectric's service controller and then reads the shadow NotificationManager. The first test covers a data message with "message" and "uri". It checks the title, which falls back to the general-messages channel name, the text, and the tap target. The tap target is SplashActivity, with the link moved into "deep_link_uri". The test then posts a second message built by copying the first intent. The second message replaces "message" with "Your fine is paid" and "uri" with "empark://offenses". The test checks that two notifications now exist and that the first one still carries "empark://parking".

That guards one direction of the PendingIntent collision only. The comment next to it says Android treats PendingIntents that differ only in extras as equal, so updating one could rewrite the other. A handler that reuses a request code with FLAG_NO_CREATE, or without FLAG_UPDATE_CURRENT, would leave the first notification intact. The second would then silently open "empark://parking" too. The count of 2 does not catch that. I want the second notification's own link asserted as well.

I cannot just take `getAllNotifications().get(1)`. The order in which the shadow returns notifications depends on how it keys them by tag and id. Relying on that order would make the test pass or fail for reasons unrelated to the handler. So I add a small private helper, `postedWithText`, that scans the posted list. It returns the notification whose EXTRA_TEXT equals a given string, or null. It skips notifications without text instead of throwing. The test asserts the result is not null and then reads its saved intent. For the second push, the expected value is "empark://offenses". If the handler reused the first PendingIntent, the value would be "empark://parking" and the assertion would fail.

The second test covers the notification-style push. Its extras are "gcm.notification.title" "Fine paid", "deep_link_uri" "empark://offenses" and, in the second delivery, "gcm.notification.body" "Your fine is paid". It checks that nothing is posted without the body, and it checks the title and the link afterwards. It never checks that the body ends up as the notification text, although the body is exactly what makes the notification appear. It also never checks which component the tap opens. The first test asserts SplashActivity for data messages, and a comment in that test calls the "deep_link_uri" extra the entry route into the splash. A notification push whose tap opened some other activity, with the extra still attached, would pass today. I add assertions that EXTRA_TEXT is "Your fine is paid" and that the saved intent's component is SplashActivity.

The missing case is a data message without a link, which is probably the most common push in practice: a plain reminder. Take an intent with action "com.google.android.c2dm.intent.RECEIVE", "from" "1234567890" and "message" "Your parking has started", and no "uri". The new test expects exactly one notification, titled with the general-messages channel name and showing that message as its text. It also expects the tap to open SplashActivity with no "deep_link_uri" extra at all, so assertNull pins it. This catches a handler that passes an empty string, a stale link or some default route as the link. The splash would probably treat those as deep links and navigate somewhere the user never asked for.

For the new test I follow the first test's setup. It reaches `Screens.home(backend)` first, so the service runs after the app has started, just as it does for the linked data message. That way the only difference between the two tests is the missing "uri". The second test's cold-start setup is a different scenario and I keep it out of this one.

I considered folding the no-link case into the first test as a third delivery. That would push the notification count to 3 and tangle three messages in one method. A failure would be harder to read, and I would need the text helper for every check. A separate method with a single delivery keeps the count at 1 and lets me use `posted.get(0)` directly, as the existing tests do.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. The helper uses only Notification.EXTRA_TEXT and CharSequence, which the file already reads, so no other import is needed. The header comment at the top describes what each test does. I extend it so it mentions the second notification's own link, the body and splash checks, and the new no-link test, so it stays accurate.

No existing assertion changes or weakens. The first test still expects counts of 1 and 2 and still re-reads the first notification's link after the second post. The second test still expects nothing posted without a body and still checks "Fine paid" and "empark://offenses". Every check is added next to the ones already there.

One edge case in the helper: if two notifications had the same text, it would return whichever comes first. In the first test the texts are "Your parking ends in 10 minutes" and "Your fine is paid", so the match is unambiguous. If a future test posts duplicate texts, the helper's doc comment makes clear it matches by text only.

@@ -2,13 +2,17 @@
  * Two tests hand push intents to FCMHandler and inspect the shadow NotificationManager. The first
  * sends a data message with "message" and "uri" extras. It checks the title, and that a tap opens
  * the splash with the link. It then posts a second message and confirms the first notification
- * keeps its own link. The second test sends a notification-style push whose
- * "gcm.notification.title" and "deep_link_uri" are set. Nothing may be posted until
- * "gcm.notification.body" is added, and then the push's own title is shown.
+ * keeps its own link while the second opens with its own. A third test sends a data message with
+ * no "uri": it is still posted, and its tap opens the splash without any "deep_link_uri". The
+ * last test sends a notification-style push whose "gcm.notification.title" and "deep_link_uri"
+ * are set. Nothing may be posted until "gcm.notification.body" is added, and then the push's own
+ * title and body are shown and the tap opens the splash with the link.
  */
 package com.solvezo.empark.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -64,6 +68,45 @@
         // rewrite the other. The first notification's intent is read again after the second is
         // posted.
         assertEquals("empark://parking", Shadows.shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deep_link_uri")); // the first keeps its link
+        // The second notification must open with its own link, not a reused copy of the first one.
+        // It is found by its text, since the order of the posted list is not guaranteed.
+        Notification second = postedWithText(Shadows.shadowOf(manager).getAllNotifications(), "Your fine is paid");
+        assertNotNull(second);
+        assertEquals("empark://offenses", Shadows.shadowOf(second.contentIntent).getSavedIntent().getStringExtra("deep_link_uri"));
+    }
+
+    /** A data message without a link is still posted, and its tap opens the app with no link. */
+    @Test
+    public void aMessageWithoutALinkOpensTheAppWithoutALink() throws Exception {
+        // Home is reached first, as for the message with a link, so only the missing "uri" differs.
+        Screens.home(backend);
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234567890")
+                .putExtra("message", "Your parking has started");
+        Robolectric.buildService(FCMHandler.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Without a title the general-messages channel name is shown, just as with a link.
+        assertEquals(Screens.string(R.string.notification_channel_name_general_messages_android),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your parking has started", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // No link is invented: the splash gets no "deep_link_uri" extra at all.
+        assertNull(opens.getStringExtra("deep_link_uri"));
+    }
+
+    /** The posted notification whose text is the given one, or null when none shows it. */
+    private static Notification postedWithText(List<Notification> posted, String text) {
+        for (Notification notification : posted) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** A notification push with a deep link shows its own title and body; without a body it shows nothing. */
@@ -85,7 +128,11 @@
         // Here the title comes from the push itself, not from the channel name as in the first
         // test.
         assertEquals("Fine paid", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The link stays in the "deep_link_uri" extra of the intent the tap opens.
-        assertEquals("empark://offenses", Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("deep_link_uri"));
+        // The body that made the notification appear is its text.
+        assertEquals("Your fine is paid", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The link stays in the "deep_link_uri" extra of the intent the tap opens, which is the splash.
+        Intent opens = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("empark://offenses", opens.getStringExtra("deep_link_uri"));
     }
 }
